The CAN diagnosis text gives no overview. To judge how healthy the FMS/J1939 feed is, a reader has to scan the whole listing, count the age markers in front of each frame and compare that with the not-available list at the bottom. A short summary should appear right under the marker legend. It should give how many frames are stored out of all frames, how many fall into each age class (< 5s, > 5s, > 15s), how many are not available, and which stored frame is the oldest and how old it is. The age classes must match the markers exactly, and the existing entries must stay unchanged.

Today `format` walks `framesInOrder()` once and looks up the age of each frame with `stats.lookupSecondsForObject`. A frame whose age equals `FmsFrameStatistic.NOT_STORED` goes to the `nas` string and the loop moves on. Every other frame gets a header line with a time marker from `getTimeMarkerPlusSpace` and, for the known cases, an indented key/value line. The result is the legend line, the detailed entries, the bare headers collected in `escm`, and the "Not available:" heading with one indented line per missing frame.

All the information a reader needs for a quick health check is already computed in that loop, but the output never aggregates it. The age classes exist only as glyphs in front of each header. The missing frames only appear at the very end, after a listing that can be long. Anyone looking at the diagnosis screen has to count markers by eye to see whether the bus delivers fresh data or whether most frames have gone stale.

I want a summary block directly under the legend. Its first line reads "Stored: X of Y frames". Then comes one indented line per age class showing the marker, its label and a count, then an indented "Not available: n" line, and finally an "Oldest:" line naming the stored frame with the largest age and that age in seconds. The detailed entries, the bare header block and the trailing not-available list keep their current text and order. Only the new block is inserted between the legend and the first entry.

The main risk with counting is that the summary and the markers drift apart. The marker thresholds today live in a nested ternary inside `getTimeMarkerPlusSpace`: `<= 5` gives `FIVE_SEC_TIME_MARKER`, `<= 15` gives `FIFTEEN_SEC_TIME_MARKER`, anything else gives `OVER_TIME_MARKER`. If I copied those comparisons into the counting code, a later change to one threshold could leave the other behind. So I am pulling the classification into a small private enum, `Freshness`, with constants FRESH, RECENT and STALE. Each constant carries its marker, a short label ("< 5s", "> 5s", "> 15s") and an inclusive upper bound of 5, 15 and `Long.MAX_VALUE`. A static `of(long)` returns the first constant whose bound is not exceeded. `getTimeMarkerPlusSpace` then becomes `Freshness.of(elapsed).marker` plus `TIME_MARKER_TO_FRAME_NAME_SPACE`, and the counter uses the same `of`. The bounds stay exactly as they are: 5 seconds is still fresh, 15 is still recent, 16 is stale. A negative age, which the current ternary would also treat as the first class, still lands in FRESH. The explanatory comment about inclusive bounds moves to the enum's Javadoc, so no comment is left describing code that is gone.

The enum constants reference the outer class's marker strings. Those are compile-time constant `static final String` fields with literal initialisers, so a nested enum can use them without initialisation-order trouble. I leave `TIME_MARKER_LEGEND` untouched. Its spacing differs from the summary lines, and the legend is text the screen already shows.

For the counters I considered an `EnumMap`. It would need a new import and buys little over an `int[]` sized by `Freshness.values().length` and indexed by `ordinal()`. The enum is private and its order is the legend order, so ordinal indexing is safe here. I also considered a second pass over the frames to build the summary. That would call `framesInOrder()` and the statistic lookups twice, and it could disagree with the first pass if the statistic object changes underneath. Collecting in the single existing pass avoids both problems.

Inside the loop, the NOT_STORED branch increments a `notStoredCount` before appending to `nas`. After the decoded data is looked up for a stored frame, the frame's freshness class is counted and the oldest frame is tracked. That check uses a null test on `oldestFrame` plus a strict `>` on the age, so on a tie the frame that comes first in the priority order wins. This matches the reading order of the listing. Counting happens before the `switch`, so TS_2 and every frame that falls into the `default` branch are counted too. They all carry a marker in the listing as well.

The summary itself is built in a private `formatSummary` that receives the counts, the not-available count, the oldest frame and its age. The stored total is the sum of the class counts, and the overall total is stored plus not stored. Because `framesInOrder()` lists every `FmsDataFrame` exactly once, that total equals the number of enum values. The "Not available" line reuses the `NA` constant, so its wording matches the rest of the text. The oldest frame's name goes through `getStringRep(Format.J1939 == format)`, just like the headers. The helper runs only from inside the synchronized `format`, so it reads the same `format` value as the rest of the pass. If nothing is stored at all, the "Oldest:" line is left out instead of printing a null name, and the count lines show zeros.

The block starts and ends with a line break. After the legend and its `LB` this leaves one blank line before "Stored:". The first header in `formatted` begins with its own `LB`, so a blank line also separates the summary from the entries, as the legend and the entries are separated today. I also update the class comment and the layout comment above the `return`, because both describe the output structure and would otherwise be wrong.

Here is an example in FMS mode. VIN was stored 3 seconds ago, Wheel-Based Vehicle Speed 12 seconds ago and Engine Speed 40 seconds ago, and no other frame is stored. The current output is the legend, a blank line, then the VIN entry with the filled square, later the speed entry with the hollow square (TS_1 comes after TS_12 and before TS_17 in the FMS list), then the engine speed entry with the diamond, and finally the not-available list of all remaining frames. The new output inserts "Stored: 3 of Y frames" after the legend, where Y is the number of frames. Under it come "■ < 5s: 1", "□ > 5s: 1", "◇ > 15s: 1", "Not available: " with Y minus 3, and "Oldest: " with the Engine Speed frame's string representation followed by "(40 s)". Everything after that is identical to today.

As a second example, take two stored frames that are both 20 seconds old, TS_8 and TS_7, in J1939 mode. Both count as stale, the stale line shows 2, and the oldest line names TS_8's J1939 representation, because TS_8 comes first in `IMPORTANT_J1939_SECTIONS` and the comparison is strict.

Callers keep working unchanged. `DiagnosticCanDataFragment` obtains the text through `format(fmsFrameStatistic)` and shows it, and the format is toggled through `setFormat`/`getFormat`, none of which change signature. The only visible difference is the extra block near the top of the text. No stored format or protocol is involved, because this string is only rendered on screen.

A test should cover the boundaries through the counts: ages 5, 6, 15 and 16 must land in FRESH, RECENT, RECENT and STALE. The same ages must also produce the matching markers in the headers, which proves the two share one classification. It should also check that the stored and not-available counts add up to the number of frame values, that a tie for the oldest frame picks the earlier one in the current priority order, that the oldest frame's name switches with the J1939 format, and that an empty statistic prints zero counts and no "Oldest:" line.

@@ -5,8 +5,10 @@
  * not-available list. Known frames become a header line plus an indented key/value line, and
  * frames without a dedicated case are collected as bare headers in a separate block. Values go
  * through the LocalUnitsTool for speed, distance, rotation and time spans, or through
- * String.format for fuel. Several private helpers read the format field during one pass, and the
- * public methods synchronize on the instance, so setFormat cannot change it midway.
+ * String.format for fuel. A summary block under the legend counts stored frames per age class and
+ * missing frames, and names the oldest stored frame. Several private helpers read the format field
+ * during one pass, and the public methods synchronize on the instance, so setFormat cannot change
+ * it midway.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.util;
 
@@ -46,6 +48,38 @@
             FIVE_SEC_TIME_MARKER + " < 5s   "+
             FIFTEEN_SEC_TIME_MARKER + " > 5s   " +
             OVER_TIME_MARKER + " > 15s";
+
+    private static final String SUMMARY_HEADING = "Stored:";
+    private static final String SUMMARY_INDENT = "\n  ";
+
+    /**
+     * Age classes behind the time markers, in the order of the legend. Each upper bound is
+     * inclusive: 0 to 5 seconds is fresh, 6 to 15 is recent, and 16 or more is stale. For example,
+     * an age of 5 is fresh, 15 is recent and 16 is stale. The same classification feeds both the
+     * marker in front of each frame and the counts in the summary.
+     */
+    private enum Freshness {
+        FRESH(FIVE_SEC_TIME_MARKER, "< 5s", 5),
+        RECENT(FIFTEEN_SEC_TIME_MARKER, "> 5s", 15),
+        STALE(OVER_TIME_MARKER, "> 15s", Long.MAX_VALUE);
+
+        private final String marker;
+        private final String label;
+        private final long maxSeconds;
+
+        Freshness(final String marker, final String label, final long maxSeconds) {
+            this.marker = marker;
+            this.label = label;
+            this.maxSeconds = maxSeconds;
+        }
+
+        static Freshness of(final long elapsedTimeInSeconds) {
+            for (Freshness freshness : values()) {
+                if (elapsedTimeInSeconds <= freshness.maxSeconds) { return freshness; }
+            }
+            return STALE;
+        }
+    }
 
     /**
      * Frames shown first, in this order, when the format is FMS; framesInOrder appends all other
@@ -113,12 +147,20 @@
         String escm = "";
         String nas   = "";
 
+        // The summary counts stored frames per age class and missing frames, and remembers the
+        // oldest stored frame; on a tie the frame that comes first in the order is kept.
+        final int[] freshnessCounts = new int[Freshness.values().length];
+        int notStoredCount = 0;
+        FmsDataFrame oldestFrame = null;
+        long oldestSeconds = 0;
+
         for (FmsDataFrame dataFrame : framesInOrder()) {
             // A missing record yields NOT_STORED. The frame is then sent to the not-available list
             // without its decoded data being looked up.
             final long elapsedTimeInSeconds = stats.lookupSecondsForObject(dataFrame);
 
             if (elapsedTimeInSeconds == FmsFrameStatistic.NOT_STORED) {
+                notStoredCount++;
                 nas += NOT_AVAILABLE_FRAME_INDENT + dataFrame.getStringRep(Format.J1939 == format);
                 continue;                
             }
@@ -126,6 +168,13 @@
             // Frames reaching this point have a record. Each value below falls back to NA when its
             // own field is null, so a frame can be stored yet still show Not available.
             FmsDataInfo fmsData = stats.lookupFmsDataDecodedForFmsDataSection(dataFrame);
+
+            final Freshness freshness = Freshness.of(elapsedTimeInSeconds);
+            freshnessCounts[freshness.ordinal()]++;
+            if (oldestFrame == null || elapsedTimeInSeconds > oldestSeconds) {
+                oldestFrame = dataFrame;
+                oldestSeconds = elapsedTimeInSeconds;
+            }
 
             switch (dataFrame) {
 
@@ -252,11 +301,12 @@
             }
         }
 
-        // Layout: legend, detailed entries, bare headers, a blank line, then the heading Not
-        // available: followed by one indented line per missing frame. With nothing missing, the
-        // heading still appears on its own.
+        // Layout: legend, the summary block, detailed entries, bare headers, a blank line, then the
+        // heading Not available: followed by one indented line per missing frame. With nothing
+        // missing, the heading still appears on its own.
         return (
                 TIME_MARKER_LEGEND + LB +
+                formatSummary(freshnessCounts, notStoredCount, oldestFrame, oldestSeconds) +
                 formatted + LB +
                 escm + LB +
                 LB +
@@ -283,16 +333,29 @@
     }
 
     private String getTimeMarkerPlusSpace(final long elapsedTimeInSeconds) {
-                    // Each bound is inclusive: 0 to 5 seconds gives the first marker, 6 to 15 the
-                    // second, and 16 or more the third. For example, an age of 5 shows the first
-                    // marker, 15 the second and 16 the third.
-                    return (
-                            (elapsedTimeInSeconds <=  5) ? FIVE_SEC_TIME_MARKER :
-                                (    (elapsedTimeInSeconds <=  15)   ?
-                                            FIFTEEN_SEC_TIME_MARKER  :
-                                            OVER_TIME_MARKER
-                                )
-                    ) + TIME_MARKER_TO_FRAME_NAME_SPACE;
+        // The bounds live in Freshness so the markers and the summary counts cannot disagree.
+        return Freshness.of(elapsedTimeInSeconds).marker + TIME_MARKER_TO_FRAME_NAME_SPACE;
+    }
+
+    private String formatSummary(final int[] freshnessCounts, final int notStoredCount,
+                                 final FmsDataFrame oldestFrame, final long oldestSeconds) {
+        // Starts and ends with a line break, so a blank line separates it from both the legend and
+        // the first frame header. The oldest line is left out when no frame is stored.
+        int storedCount = 0;
+        for (int count : freshnessCounts) { storedCount += count; }
+
+        String summary = LB + SUMMARY_HEADING + " " + storedCount + " of " +
+                (storedCount + notStoredCount) + " frames";
+        for (Freshness freshness : Freshness.values()) {
+            summary += SUMMARY_INDENT + freshness.marker + TIME_MARKER_TO_FRAME_NAME_SPACE +
+                    freshness.label + ": " + freshnessCounts[freshness.ordinal()];
+        }
+        summary += SUMMARY_INDENT + NA + ": " + notStoredCount;
+        if (oldestFrame != null) {
+            summary += SUMMARY_INDENT + "Oldest: " + oldestFrame.getStringRep(Format.J1939 == format) +
+                    " (" + oldestSeconds + " s)";
+        }
+        return summary + LB;
     }
 
 
